A person's species, sex and height can change during play, but the only way to change them is to overwrite the current values. Nothing remembers the earlier form, so a transformation cannot be undone step by step or all at once, and no one can ask whether a person is transformed. There is not even a way to read the current species back. People need to change form and later return to what they were, and the earlier forms must survive cloning and saved games. Games saved before this change must still load and work.

Today a person holds its current species in speciesM, its sex in sexM and its height in heightM. Each has a plain setter that overwrites it. Beside them sit origSpeciesM, the species at birth, and origShapeM, the original body shape. There is a setter for speciesM but no getter, so the current species can be written but never read back. When a spell or potion turns a person into something else, the caller has to keep the old species, sex and height itself if it wants to turn the person back. Nothing on the person tells whether it is in its own form.

The species at birth does not solve this. It is a single fixed value that the loaders set once. It says nothing about the sex or height before the change. It also cannot describe a chain of changes, for example a person turned into one creature and then into another, where undoing the second change should lead back to the first creature and not straight to birth.

So I want the person to keep a history of the forms it has left. A form is the triple of species, sex and height. Each transformation pushes the present form onto a stack and puts on the new one. Undoing pops the most recent form and restores it, and undoing everything restores the oldest form and empties the stack. An ArrayDeque fits: push and poll work on the front, and peekLast gives the form from before the first transformation. The form itself is a small private nested class with final fields. Because it never changes, clone can copy the deque and share the form objects safely.

One option the code seems to invite is to add an origSexM and an origHeightM next to origSpeciesM and compare current against original. That gives only one level of undo. It also mixes up "at birth" with "before the transformation", and for species the code already treats those as different: origSpeciesM is set independently and may differ from speciesM without any transformation having happened. I leave origSpeciesM and its accessors alone. The transformation history is its own thing, and getOrigSex and getOrigHeight read the bottom of that history, falling back to the present values when the person is not transformed. Their comments say "before the first transformation" so nobody reads them as birth values.

The setters setSpecies, setSex and setHeight stay as they are, because loaders and other code probably use them to build a person, and that must not record a transformation. I only change their comments so that they say they set the value directly without recording anything. I add getSpecies, which returns speciesM and is needed by anyone who wants to see the result of a transformation.

The new transform method takes a species, a sex and a height. A null species or sex means "keep the present one", so a caller can change only the height or only the sex without reading the other values first. Height is a plain int and is always taken as given. If the resulting form equals the present one, the method returns false and pushes nothing. Otherwise the stack would fill with entries whose undo does nothing, and isTransformed would claim a change that never happened. undoTransform and undoAllTransforms return false when there is nothing to undo, so callers can tell the player "nothing happens" without checking first.

Take a human male of the default height 170 and call transform(null, null, 150). Under the present code the caller would have to use setHeight(150), and the 170 would be gone. With the new code the call returns true, getHeight gives 150, isTransformed is true, getTransformCount is 1 and getOrigHeight gives 170. undoTransform then returns true and getHeight is 170 again, with the count back to 0. Calling transform(null, null, 170) on the untransformed person returns false and leaves the count at 0.

For a chain, two transformations leave two forms on the stack. undoTransform restores the middle form, and undoAllTransforms from the start would restore the original at once and clear both entries. The order matters: push adds at the front and poll takes from the front, while peekLast reads the oldest form. A test should cover a two-step chain with single undos and with undo-all.

Saved games are the delicate part. Person is serialized with a fixed serialVersionUID, and I keep it unchanged. Adding a field is a compatible change for Java serialization, but an object read from an older save gets null in formsM, because field initialisers do not run on deserialization. Every access therefore goes through a small private helper that creates the deque when it is missing. With that, an old save loads as a person who is not transformed, which is the right reading. The nested form class implements Serializable with its own serialVersionUID, and ArrayDeque is serializable, so new saves keep the history. This needs imports for java.io.Serializable and java.util.ArrayDeque.

clone currently gives the copy fresh relationships and deep copies of stats, clothing, body and name. The copy should keep the same transformation history, so that a cloned wolf that was once a man can still turn back. I give it its own deque built from the original's, through the helper so that a null field from an old save is handled. The two histories then evolve independently: undoing on the copy leaves the original transformed. IntelPerson calls super.clone, so it inherits this without changes.

Transforming does not touch the body, the stats or the mass. Body shape probably depends on species and height elsewhere, and rebuilding the body is left to the code that performs the transformation, as it already has to do today when it calls the setters. I also do not block transformation of dead people. isDead only looks at hit points, and whether a corpse can be changed is a game rule, not a property of the person.

Callers that exist today keep working. Faction reaches into getRelationships, and the text formatter uses getPersName and getName. None of that changes, and clone keeps its current behaviour for relationships. I also update the class comment at the top so it mentions that a person can be transformed and turned back.

Tests should pin down several things. Transforming into the present form is refused. A null species or sex keeps the present value. Single undo and undo-all restore species, sex and height exactly. Undo on an untransformed person returns false. getOrigSex and getOrigHeight fall back to the present values. A clone carries an independent copy of the history. A person whose formsM is null, as after loading an old save, reports not transformed and can still be transformed.

@@ -1,8 +1,12 @@
 /*
  * A person: a named animal with a body, a sex, stats, worn clothing and relationships with other
- * people. A person is dead once the hit points are gone.
+ * people. A person is dead once the hit points are gone. A person can be transformed into
+ * another species, sex and height and later turned back, one step or all the way.
  */
 package jalsarex.model.chars;
+
+import java.io.Serializable;
+import java.util.ArrayDeque;
 
 import jalsarex.model.chars.body.Body;
 import jalsarex.model.chars.body.BodyShapeEn;
@@ -29,6 +33,8 @@
     private BodyShapeEn origShapeM;
     private int heightM = 170;
     private int initialMassM;
+    /** Earlier forms, the most recent first; empty while not transformed. */
+    private ArrayDeque<Form> formsM = new ArrayDeque<Form>();
 
     @Override
     public boolean isPerson()
@@ -90,19 +96,25 @@
         persNameM.setFamily(name);
     }
 
-    /** Sex. */
+    /** Current sex. */
     public GenderEn getSex()
     {
         return sexM;
     }
 
-    /** Set the sex. */
+    /** Set the sex directly, without recording a transformation. */
     public void setSex( final GenderEn sex )
     {
         sexM = sex;
     }
 
-    /** Set the species. */
+    /** Current species. */
+    public SpeciesEnum getSpecies()
+    {
+        return speciesM;
+    }
+
+    /** Set the species directly, without recording a transformation. */
     public void setSpecies( final SpeciesEnum species )
     {
         speciesM = species;
@@ -120,6 +132,20 @@
         origSpeciesM = species;
     }
 
+    /** Sex before the first transformation, the present sex if not transformed. */
+    public GenderEn getOrigSex()
+    {
+        final Form first = forms().peekLast();
+        return (first != null) ? first.sexM : sexM;
+    }
+
+    /** Height in cm before the first transformation, the present height if not transformed. */
+    public int getOrigHeight()
+    {
+        final Form first = forms().peekLast();
+        return (first != null) ? first.heightM : heightM;
+    }
+
     /** Original body shape, null if the body comes from stats. */
     public BodyShapeEn getOrigShape()
     {
@@ -138,7 +164,7 @@
         return heightM;
     }
 
-    /** Set the height in cm. */
+    /** Set the height in cm directly, without recording a transformation. */
     public void setHeight( final int height )
     {
         heightM = height;
@@ -175,7 +201,91 @@
     }
 
     /**
-     * Clone with its own body, stats, clothing, name and relationships.
+     * Change into another form. The present species, sex and height are kept so that the
+     * change can be undone. Null for the species or the sex keeps the present one.
+     *
+     * @return false, with nothing recorded, if the new form equals the present one
+     */
+    public boolean transform( final SpeciesEnum species, final GenderEn sex, final int height )
+    {
+        final SpeciesEnum newSpecies = (species != null) ? species : speciesM;
+        final GenderEn newSex = (sex != null) ? sex : sexM;
+        if ( (newSpecies == speciesM) && (newSex == sexM) && (height == heightM) )
+        {
+            return false;
+        }
+        forms().push(new Form(speciesM, sexM, heightM));
+        speciesM = newSpecies;
+        sexM = newSex;
+        heightM = height;
+        return true;
+    }
+
+    /** True while at least one transformation has not been undone. */
+    public boolean isTransformed()
+    {
+        return !forms().isEmpty();
+    }
+
+    /** Number of transformations not yet undone. */
+    public int getTransformCount()
+    {
+        return forms().size();
+    }
+
+    /**
+     * Undo the most recent transformation.
+     *
+     * @return false if not transformed
+     */
+    public boolean undoTransform()
+    {
+        final Form prev = forms().poll();
+        if ( prev == null )
+        {
+            return false;
+        }
+        restore(prev);
+        return true;
+    }
+
+    /**
+     * Undo all transformations, returning to the form before the first one.
+     *
+     * @return false if not transformed
+     */
+    public boolean undoAllTransforms()
+    {
+        final Form first = forms().peekLast();
+        if ( first == null )
+        {
+            return false;
+        }
+        forms().clear();
+        restore(first);
+        return true;
+    }
+
+    /** Put on the given earlier form. */
+    private void restore( final Form form )
+    {
+        speciesM = form.speciesM;
+        sexM = form.sexM;
+        heightM = form.heightM;
+    }
+
+    /** Earlier forms; created here for persons saved before forms were kept. */
+    private ArrayDeque<Form> forms()
+    {
+        if ( formsM == null )
+        {
+            formsM = new ArrayDeque<Form>();
+        }
+        return formsM;
+    }
+
+    /**
+     * Clone with its own body, stats, clothing, name, relationships and earlier forms.
      */
     @Override
     public Object clone()
@@ -186,6 +296,24 @@
         copy.clothingM = new WornClothing(clothingM);
         copy.bodyM = new Body(bodyM);
         copy.persNameM = persNameM.copy();
+        copy.formsM = new ArrayDeque<Form>(forms());
         return copy;
     }
+
+    /** A form held before a transformation. Immutable, so copies may share it. */
+    private static final class Form implements Serializable
+    {
+        private static final long serialVersionUID = 2026122402L;
+
+        private final SpeciesEnum speciesM;
+        private final GenderEn sexM;
+        private final int heightM;
+
+        Form( final SpeciesEnum species, final GenderEn sex, final int height )
+        {
+            speciesM = species;
+            sexM = sex;
+            heightM = height;
+        }
+    }
 }
